The device list on the hardware test screen stops highlighting a controller that is still holding a button. If L1 and A are pressed together on one gamepad and L1 is let go, the row goes dark while A is still down. If two devices hold keys and the newer one releases, no row stays lit. A highlight also survives a pause, when the matching key ups never arrive. HID rows can be matched even when nothing is held. The highlight should follow whichever device is really holding a key, since that is what the screen is meant to show.

The highlight in the device list is driven by one int, activeDeviceId. In dispatchKeyEvent every ACTION_DOWN writes the event's device id into it. An ACTION_UP resets it to -1 whenever the up comes from that same device. Nothing records which keys are down, so the field can only answer "which device pressed last", not "which device is still holding something".

That gives wrong answers in ordinary use of a test screen. Take a gamepad with input id 5. Press L1 (key code 102), then A (key code 96), then release L1. Today the L1 up comes from device 5, activeDeviceId equals 5, so it becomes -1. refreshDeviceList then draws the pad's row unlit even though A is still held. Now take two devices, 5 and 7. Press a key on 5, press a key on 7, release the key on 7. Today activeDeviceId goes from 7 to -1, and the row of device 5 is not lit although device 5 still holds its key.

The fix is to remember the held key codes per device. A single id cannot express "device 5 still has A down" once L1 goes up. A set of codes per device can. It also has to remember which device pressed most recently, so that on a release the highlight can go back to the right place. A LinkedHashMap from device id to a HashSet of key codes does both. Its iteration order is insertion order, so if I take the device's entry out and put it back on each key down, the last entry is always the device with the most recent key down that still holds something. The file already uses raw HashMap and HashSet fields, so a raw LinkedHashMap fits its style. It needs one new import.

I keep activeDeviceId as the field that refreshDeviceList reads, rather than making the list scan the held keys. Its meaning stays the same: a device id, or -1 for nothing. refreshDeviceList and the test that reads the rows need no change, and the field is simply recomputed whenever the held set changes. A small method returns the id of the last entry in the map, or -1 when the map is empty. Key down still sets activeDeviceId directly to the event's device. Key up and device removal reassign it from that method, and pause sets it to -1.

This keeps the behaviour the present comment promises. With device 5 down and then device 7 down, releasing device 5's key empties 5's set, and 7 is still the last entry, so the active id stays 7. Releasing 7's key instead now gives 5 rather than -1. For the single gamepad, the L1 up removes 102 from device 5's set, and 96 remains. The map still holds 5, so activeDeviceId stays 5 and the row stays lit. The A up empties the set, the entry goes, and the id becomes -1. The comment inside dispatchKeyEvent has to be rewritten to describe this hand-back, and the field's own doc, which says a matching key up clears it, has to change too.

Auto-repeat downs go through the same path as first downs. Today any key down, repeats included, takes the highlight. With the new code a repeat adds a code that is already in the set and moves the device to the end. So the result is the same as today. BACK and ESCAPE return before any of this runs, as they do now, so they never enter the held set. A key up for a code that was never recorded can come from a key pressed before the screen got focus. It finds no set or no such code, changes nothing in the map, and just recomputes the id. If that device still holds other keys it stays highlighted, which is right. The old code would have cleared it.

onInputDeviceRemoved currently clears activeDeviceId only when the removed id is the active one. With per-device sets, a removed device's entry has to go from the map no matter whether it is the active one. Otherwise a later release elsewhere could hand the highlight to a device that no longer exists. After dropping the entry, the id is recomputed. Removing the active device while another still holds a key moves the highlight to that other device instead of to -1.

Pausing is a gap in the current code. While the activity is paused, key ups go elsewhere. A button held when the screen loses focus is never released from the screen's point of view, and activeDeviceId stays stale after resume. onPause already empties seenDescriptors for the same reason on the HID side. It should also clear the held keys and set activeDeviceId to -1. onResume then rebuilds the list, which will show nothing held.

There is one more place where "no key held" is mishandled. For HID rows not in seenDescriptors, refreshDeviceList calls InputDevice.getDevice(this.activeDeviceId) and passes the result to DeviceUtils.matchesDevice. When activeDeviceId is -1, that lookup asks for id -1. On Android that is the virtual keyboard's id, as the comment in the non-HID branch already notes, so it probably resolves to a real device. matchesDevice then compares a HID device against the virtual keyboard even though nothing is held, and depending on how it matches, it could light a HID row. The non-HID branch already refuses to treat -1 as active. The HID branch should do the same and report inactive without the lookup when activeDeviceId is -1.

I looked at whether to highlight every device that holds a key instead of only one. refreshDeviceList would then have to ask the map for each row, and the HID matching against a single Android device would need changing too. That is a larger change to what the screen shows. The screen's design is one highlighted row that follows the player's hand, so I keep one active id and only make it accurate.

A test should pin down the cases above. Press L1 and A on the same pad, release L1, and the pad's row is still lit. Release A, and no row is lit. With two pads, press on the first, press on the second, release on the second, and the first pad's row is lit. Removing a device that holds a key should leave no stale highlight. A pause followed by a resume should show no row active even if no ups were delivered. The existing single down-then-up check must still end with no row active. It does, because the one code is removed, the set empties and the id falls back to -1.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.input.DeviceUtils;
@@ -58,10 +59,15 @@
 	public boolean listening;
 	public InputDeviceManager deviceMonitor;
 	/**
-	 * Device id of the last key that went down and has not yet come up; -1 means none. It is
-	 * cleared by a matching key up or by removal of that device.
+	 * Device id of the most recent key down whose device still holds at least one key; -1 means
+	 * none. It is recomputed from heldKeys on every key up, on removal of a device and on pause.
 	 */
 	public int activeDeviceId = -1;
+	/**
+	 * Key codes currently held, per device id, ordered so the device with the most recent key down
+	 * comes last.
+	 */
+	public final LinkedHashMap heldKeys = new LinkedHashMap();
 	/**
 	 * Built in onCreate; refreshDeviceList does nothing while this is still null.
 	 */
@@ -148,10 +154,15 @@
 					if (device.isUsbDevice()) {
 						// Otherwise match the HID device against the last active Android input device
 						if (!seenDescriptors.contains(device.deviceKey)) {
-							InputDevice activeInput = InputDevice.getDevice(this.activeDeviceId);
-							// activeInput can be null once the id no longer resolves; it is passed
-							// to matchesDevice as it is.
-							isActive = DeviceUtils.matchesDevice(device, activeInput);
+							// -1 means no key is held, so there is no Android device to match.
+							if (this.activeDeviceId == -1) {
+								isActive = false;
+							} else {
+								InputDevice activeInput = InputDevice.getDevice(this.activeDeviceId);
+								// activeInput can be null once the id no longer resolves; it is
+								// passed to matchesDevice as it is.
+								isActive = DeviceUtils.matchesDevice(device, activeInput);
+							}
 						} else {
 							isActive = true;
 						}
@@ -193,6 +204,17 @@
 
 		}
 	}
+	/**
+	 * Returns the device that most recently pressed a key it still holds, or -1 when no key is
+	 * held.
+	 */
+	public final int latestHeldDevice() {
+		int latest = -1;
+		for (Object id : this.heldKeys.keySet()) {
+			latest = ((Integer)id).intValue();
+		}
+		return latest;
+	}
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		int code = event.getKeyCode();
@@ -208,13 +230,30 @@
 			return true;
 		} else {
 			InputDevice device = event.getDevice();
+			Integer heldDeviceId = Integer.valueOf(event.getDeviceId());
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Any key down takes over the highlight, but a key up clears it only from the same
-				// device. With device 5 down and then device 7 down, the active id is 7; releasing
-				// device 5 leaves it at 7.
+				// Any key down takes over the highlight and moves its device to the end of
+				// heldKeys. A key up hands the highlight to the device that most recently pressed a
+				// key it still holds. With device 5 down and then device 7 down, the active id is
+				// 7; releasing device 5 leaves it at 7, while releasing device 7 returns it to 5.
+				HashSet keys = (HashSet)this.heldKeys.remove(heldDeviceId);
+				if (keys == null) {
+					keys = new HashSet();
+				}
+
+				keys.add(Integer.valueOf(code));
+				this.heldKeys.put(heldDeviceId, keys);
 				this.activeDeviceId = event.getDeviceId();
-			} else if (event.getAction() == KeyEvent.ACTION_UP && this.activeDeviceId == event.getDeviceId()) {
-				this.activeDeviceId = -1;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				HashSet keys = (HashSet)this.heldKeys.get(heldDeviceId);
+				if (keys != null) {
+					keys.remove(Integer.valueOf(code));
+					if (keys.isEmpty()) {
+						this.heldKeys.remove(heldDeviceId);
+					}
+				}
+
+				this.activeDeviceId = this.latestHeldDevice();
 			}
 
 			// Without a resolved InputDevice only the event's own device id and source mask can be
@@ -490,11 +529,10 @@
 	
 	@Override
 	public final void onInputDeviceRemoved(int id) {
-		// Without this, a removed device's id would stay active until a key up with the same id
-		// arrived.
-		if (this.activeDeviceId == id) {
-			this.activeDeviceId = -1;
-		}
+		// Without this, a removed device's held keys would never see their key ups, and the
+		// highlight could stay on or return to a device that is gone.
+		this.heldKeys.remove(Integer.valueOf(id));
+		this.activeDeviceId = this.latestHeldDevice();
 
 		this.refreshDeviceList();
 	}
@@ -508,6 +546,9 @@
 
 		this.deviceMonitor.removeListener(this.deviceCallback);
 		this.seenDescriptors.clear();
+		// Key ups while paused go elsewhere, so held keys would otherwise stay held after resume.
+		this.heldKeys.clear();
+		this.activeDeviceId = -1;
 		super.onPause();
 	}
 	@Override
